The profile tests offer a "record again" button once a voice intro is saved, but nothing checks what happens when it is used. A second recording might never reach the server, the old file might stay in place, or saving again from the reloaded screen might wipe the nickname or city. Other users might also keep hearing the old intro. I want the suite to cover replacing a saved voice end to end: the new bytes are stored, the other saved fields survive, and another user's view plays the new file. I also want a normal recording made right after a too-short press to be checked, so a refusal does not leave the recorder stuck.

The long profile test records a voice intro once, saves it, and checks the upload byte for byte against the bytes it wrote into the recorder's file. Later it opens the editor a second time. After the screen settles it asserts that the record button reads "重新录音" and that the play button streams the stored file. The test then moves on to another user. So the screen advertises re-recording, and the suite never presses that button. If a second save failed to upload, kept the first file or dropped other fields, nothing here would notice.

A second gap sits in the field-checks test. A 0 ms press is refused with "录音时间太短！", and saving afterwards stores an empty SelfMp3. That covers the refusal, but it does not show that the recorder still works after a refusal. If the too-short branch left the recorder in a bad state, the next genuine press would fail and no test would catch it.

I will extend the editor test at the point where it already stands on the reopened screen, held in again. That screen is the one the user actually sees when they come back to change their intro, and it carries the loaded profile. I record new bytes with the existing record helper for 1000 ms, the same length the first recording uses. Then I click pi_ll_save and settle for 1000 ms. Before the click I call ShadowToast.reset(). The first save already left "修改成功" as the latest toast, so without the reset the assertion would pass even if the second save showed nothing.

After the second save I read userinfo through me(phone) again. I assert that nickname is still "王小明" and Current_area is still "成都市", because a save from a reloaded screen that lost fields would be a real regression. Then I assert that the stored voice equals the new bytes. I do not assert that the new SelfMp3 name differs from the old one. The server may well reuse the name, and the test should pin what the user cares about: the content now stored.

Downloading the stored voice now happens in three places, so I add a helper, voiceOf(phone). It reads SelfMp3 from userinfo and downloads it through the existing get helper. When SelfMp3 is null or empty it returns an empty array, because SayUrl with nothing appended names no file. The first upload check switches to this helper. It is equivalent there, since SelfMp3 was read into mp3 from the same userinfo just before, and mp3 stays for the playback checks that follow.

The playback checks use players.get(players.size() - 1) twice, and I need it a third time for the other user's view. I pull it into lastPlayer(), whose comment matches the one on the players field: the most recently created player is the one the last click started. This keeps the three playback checks reading the same way.

For the other user I first register the replaced SelfMp3 URL with ShadowMediaPlayer.addMediaInfo, using a 2000 ms duration as the first registration does. Without that registration the shadow player cannot prepare the source. Once the other user has opened UserInformation and the existing assertion confirms that ui_iv_voice is visible, I click it, settle for 500 ms, and assert two things: the last player's data source is SayUrl plus the replaced name, and its state is STARTED. That checks that a viewer hears the current intro. It also gives the visibility check some substance, since a visible icon that plays nothing would pass today. I expect the click probably starts a player the same way mi_iv_voice does on one's own page, but that still has to be confirmed when the test runs.

Take the first run as an example. Today the user records "the voice intro", the server stores it under some name, and the test ends with the visibility check. With the new lines the user then records "a second voice intro" from again and saves. voiceOf returns exactly those bytes, nickname and city are unchanged, and the player started from the other user's view points at the replaced URL. If the second save silently kept the first file, voiceOf would return "the voice intro" and the assertion would fail with both strings shown.

In the field-checks test I add a step right after the empty-SelfMp3 assertion. It records "after the short one" for 1000 ms, saves, settles for 1000 ms, and asserts that voiceOf(phone) returns those bytes. Today, after the refused press, the server holds "" and voiceOf would return an empty array. After the new step it must hold the new bytes, which shows that the refusal did not break recording. The birthday and signature checks that follow do not read SelfMp3, so they are unaffected.

A few edge cases matter. The record helper overwrites the file named by the screen's mFileName after ACTION_DOWN. On the reopened editor that field probably points at the same kind of path as on the first screen, because it is the same activity class, so overwriting works the same way. A player may still be attached from the play click on again when recording starts. I do not assert anything about that player's state afterwards, so it cannot make the test flaky. Registering media info for a source that is already registered, in case the name is reused, simply replaces the entry.

I considered making re-recording a separate test that uploads a voice directly with HttpFormUtil, the way the album test seeds pictures. That would skip the path I want to cover: a user on the reloaded editor pressing "重新录音" and saving over a voice they recorded through the UI. Extending the existing flow reuses its state and tests the sequence a user actually follows.

Finally, the class comment describes the first test as editing a profile and seeing the result on one's own page and on another user's view. I amend it to mention that a second recording replaces the first, so the comment matches what the test now covers. No existing assertion is dropped or loosened. Every check that ran before still runs with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Exercises the screens reached from the ME tab against the AppRun test server: editing one's
  * profile with a head picture, a voice recording and a city, then seeing the result on one's own
- * page and on another user's view. It also covers field checks, album upload and delete, real-name
+ * page and on another user's view, where a second recording replaces the first. It also covers
+ * field checks, album upload and delete, real-name
  * review states, and price, time and label settings. The tests drive the activities with clicks,
  * touches and results fed back through Robolectric shadows, and read stored values back through
  * the me helper. setUp gets media players reported into players and external storage reported as
@@ -164,6 +165,19 @@
 		byte[] b = in.readAllBytes();
 		in.close();
 		return b;
+	}
+
+	/**
+	 * Downloads the voice intro the server stores for phone, or gives no bytes when SelfMp3 is empty.
+	 */
+	private byte[] voiceOf(String phone) throws Exception {
+		String mp3 = (String) ((Map<?, ?>) me(phone).get("userinfo")).get("SelfMp3");
+		return mp3 == null || mp3.isEmpty() ? new byte[0] : get(BasicString.SayUrl + mp3);
+	}
+
+	/** The most recently created player, the one the last click started. */
+	private MediaPlayer lastPlayer() {
+		return players.get(players.size() - 1);
 	}
 
 	@Test
@@ -236,7 +250,7 @@
 		assertTrue(get(BasicString.PicUrl + saved.get("headpic")).length > 0);
 		// The stored voice is exactly the bytes record wrote, so the uploaded file is the
 		// recorder's file.
-		assertEquals(new String(voice), new String(get(BasicString.SayUrl + mp3)));
+		assertEquals(new String(voice), new String(voiceOf(phone)));
 
 		pi.findViewById(R.id.pi_ll_back).performClick();
 		main.resume();
@@ -256,7 +270,7 @@
 		page.findViewById(R.id.mi_iv_voice).performClick();
 		AppRun.settle(500);
 		// The most recently created player must be playing the stored voice URL.
-		MediaPlayer played = players.get(players.size() - 1);
+		MediaPlayer played = lastPlayer();
 		assertEquals(DataSource.toDataSource(BasicString.SayUrl + mp3), shadowOf(played).getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(played).getState());
 
@@ -268,8 +282,23 @@
 		assertEquals("重新录音", text(again, R.id.pi_bt_voice));
 		again.findViewById(R.id.pi_name_iv_play).performClick();
 		AppRun.settle(500);
-		played = players.get(players.size() - 1);
+		played = lastPlayer();
 		assertEquals(DataSource.toDataSource(BasicString.SayUrl + mp3), shadowOf(played).getDataSource());
+
+		// Recording again and saving replaces the stored voice, and the other saved fields stay.
+		byte[] second = "a second voice intro".getBytes();
+		record(again, R.id.pi_bt_voice, second, 1000);
+		// Reset so the toast checked next must come from this second save.
+		ShadowToast.reset();
+		again.findViewById(R.id.pi_ll_save).performClick();
+		AppRun.settle(1000);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		Map<?, ?> resaved = (Map<?, ?>) me(phone).get("userinfo");
+		assertEquals("王小明", resaved.get("nickname"));
+		assertEquals("成都市", resaved.get("Current_area"));
+		String replaced = (String) resaved.get("SelfMp3");
+		assertEquals(new String(second), new String(voiceOf(phone)));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BasicString.SayUrl + replaced), new ShadowMediaPlayer.MediaInfo(2000, 0));
 
 		String other = "13000080102";
 		AppRun.register(other, "secret1");
@@ -281,6 +310,12 @@
 		assertEquals("晚上一起唱歌", text(seen, R.id.ui_tv_signature));
 		assertEquals("成都市", text(seen, R.id.ui_tv_address));
 		assertEquals(View.VISIBLE, seen.findViewById(R.id.ui_iv_voice).getVisibility());
+		// The other user hears the replaced voice, not the first recording.
+		seen.findViewById(R.id.ui_iv_voice).performClick();
+		AppRun.settle(500);
+		played = lastPlayer();
+		assertEquals(DataSource.toDataSource(BasicString.SayUrl + replaced), shadowOf(played).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(played).getState());
 	}
 
 	@Test
@@ -299,6 +334,12 @@
 		pi.findViewById(R.id.pi_ll_save).performClick();
 		AppRun.settle(800);
 		assertEquals("", ((Map<?, ?>) me(phone).get("userinfo")).get("SelfMp3"));
+		// A proper press after the refused one still records, and saving stores exactly those bytes.
+		byte[] voice = "after the short one".getBytes();
+		record(pi, R.id.pi_bt_voice, voice, 1000);
+		pi.findViewById(R.id.pi_ll_save).performClick();
+		AppRun.settle(1000);
+		assertEquals(new String(voice), new String(voiceOf(phone)));
 
 		pi.findViewById(R.id.pi_rl_birthday).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
